Several ready-made dialogs trap the user. The information, cancelable, comment-sent, stock-alert, cart-added, error and dowry appointment cancellation dialogs open with no button and cannot be cancelled, although some of them already carry a button label. The two delete questions offer only the confirming button, so nobody can refuse.

Each notice should show one button that closes it, reading "Tamam" unless it already has its own text. Both delete questions should also offer a "no". The appointment cancellation should show its button and a close icon. Settings made by the caller must still win.

The Builder starts with showLeftButton false, showRightButton true and showCloseIcon false. That is a sound starting point, because a dialog that sets nothing still has the right button. The trouble lies in the presets, which write their own values on top of those defaults. Several of them switch off the only button that is on and put nothing in its place.

cartAddedDialog is the clearest case. It sets showRightButton to false and on the next line sets rightLabel to "Tamam", a label that belongs to a button it has just hidden. buildError does the same with the same label, and its own description promises "(one button)". cancelableMessageDialog hides the right button and then loads the dialog_cancel string into its label. These labels show that the button is meant to be there, so I read the false value as the mistake and the label as the intent.

A hidden button would be harmless if the user had another way to close the dialog. The comment in cancelableMessageDialog says that cancelable stays false unless configure sets it, and none of the other affected lines sets it either. Back and a touch outside therefore do nothing. With showCloseIcon also false by default, a notice without a button stays on the screen until the code that opened it dismisses it.

The two presets without a configure block are the worst off. The description of addedToStockDialog says that a button press only dismisses, yet the preset shows no button to press. Its caller has no block in which to switch one on. cartAddedDialog has the same signature and the same problem, so for these two the preset itself has to be right.

The delete questions fail in a different way. confirmDelete asks "Silmek istediğinize emin misiniz ?" and never touches showLeftButton, so the user sees the confirming button alone. confirmRemoval sets showRightButton to true explicitly and also leaves the left button off. A question about a destructive step that can only be answered with yes is not a question, and here the user cannot back out of it either.

Take cartAddedDialog as an example. Today the finished Builder holds showLeftButton false, showRightButton false and rightLabel "Tamam", so no button appears. With the new lines it holds showLeftButton false, showRightButton true and rightLabel "Tamam", so the user gets one button with the text that the preset already carries. The title, message and icon keep their values.

Take confirmDelete with a configure block that only sets rightAction. Today showLeftButton is false and showRightButton is true, so the single button runs the delete. With the new lines both flags are true. The left button uses the Builder's own "HAYIR" label, and leftAction stays null, so pressing it closes the dialog and deletes nothing. The right button still runs the same action as before.

I put the two layouts into small private helpers on Builder, singleButton and yesNoButtons, instead of correcting each flag by hand. The fault comes from setting the flag and the label separately, because one line can then contradict the other. singleButton sets both together, so a preset can no longer label a button that it hides. infoMessageDialog, commentSubmittedDialog and addedToStockDialog set no label next to the hidden button, so they take the default "Tamam" and avoid a yes/no label that would suit a notice badly.

The obvious alternative is a check in create() that switches a button on, or makes the dialog cancelable, whenever nothing else can close it. I decide against it. That check would run after configure, and it could not tell a forgotten button from one that the caller hid on purpose. The program does have a configure action named HideRightButtonAction, and some dialogs are probably meant to block. Correcting the defaults leaves those decisions with the caller.

The order of the calls matters for the same reason. Both helpers run while the preset writes its defaults, before configure gets its turn. A caller that hides the right button or gives it another label still gets exactly that. The one visible difference is for a caller that already works around the gap by switching on the left button of a notice. It now gets the right button as well, unless it sets showRightButton to false, so such callers still have to be checked.

cancelableMessageDialog tempts me to set cancelable to true, because its name suggests it. I leave it false. Closing the dialog with back would skip rightAction, and a caller may well rely on that action to clean up. Showing the button under the dialog_cancel label gives the user a clear way to cancel and keeps the action in the path. I extend the comment there to give this reason.

appointmentCancelDialog needs more than a visible button. It switches dismissOnClick off, so the "Randevumu İptal Et" button starts the cancellation and leaves the dialog open. If that button were the only control, a user who wants to keep the appointment would still be stuck. I therefore turn on showCloseIcon as well. A left button would not help here, because with dismissOnClick false and no leftAction it would do nothing when pressed. It still has to be checked in the layout that the close icon appears together with this preset's other icon settings.

The same reasoning leaves one gap in the delete questions. If a caller's configure sets dismissOnClick to false, perhaps to keep the dialog open while the delete runs, the "HAYIR" button has nothing to do until that caller also sets leftAction. I do not change the click handling for this, because it would affect every dialog and not only these presets. I write the requirement into the description of yesNoButtons, and the Builder's comment now warns about switching every way out off at once.

Tests can work on params without showing anything. For each notice preset they should assert that showRightButton is true, showLeftButton is false and rightLabel is the expected text, which is "Tamam" for all but the cancelable and appointment dialogs. Both delete presets should have both flags true, and appointmentCancelDialog should also have showCloseIcon true. One more case should pass a configure block that sets showRightButton to false and assert that it stays false, since that pins the rule that the caller wins. NewReviewFragment calls commentSubmittedDialog with such a block, so that preset is a good one for this case.

@@ -60,8 +60,10 @@
         var showCloseIcon: Boolean = false
         var verticalButtons: Boolean = false
         /**
-         * One button by default: left off, right on. The presets that need both buttons turn
-         * showLeftButton on.
+         * One button by default, the right one. The presets that ask a question turn showLeftButton
+         * on as well. With both off, and showCloseIcon and cancelable off too, the user has no way
+         * to close the dialog, so do that only when the caller dismisses it itself.
+         * verticalButtons is a separate case: onCreate then shows its own pair of buttons.
          */
         var showLeftButton: Boolean = false
         var showRightButton: Boolean = true
@@ -94,6 +96,31 @@
      */
     object Presets {
 
+        private const val OK_LABEL = "Tamam"
+
+        /**
+         * One visible button with the given label, which runs rightAction. The presets leave
+         * cancelable off, so back and a touch outside do nothing, and a notice without this button
+         * could not be closed. It sets the flag and the label together, so that a preset cannot
+         * label a button it hides. Call it before configure, so the caller can still change both.
+         */
+        private fun Builder.singleButton(label: String = OK_LABEL) {
+            showLeftButton = false
+            showRightButton = true
+            rightLabel = label
+        }
+
+        /**
+         * Both buttons, for a question the user must be able to refuse. The left one keeps the
+         * Builder's "HAYIR" label and needs no leftAction, since its press dismisses the dialog.
+         * A caller that turns dismissOnClick off has to set leftAction and dismiss there.
+         */
+        private fun Builder.yesNoButtons() {
+            showLeftButton = true
+            showRightButton = true
+        }
+
+        /** Asks before a delete (EVET / HAYIR); configure sets rightAction, which does the delete. */
         fun confirmDelete(
             context: Context,
             configure: Builder.() -> Unit
@@ -107,6 +134,8 @@
                 destructive = true
                 iconTintRes = R.drawable.ic_complement_close
                 message = "Silmek istediğinize emin misiniz ?"
+                // cancelable is off, so without the left button the user could only confirm.
+                yesNoButtons()
             }.apply(configure).create()
         }
 
@@ -159,7 +188,8 @@
         ): KaracaAlertDialog {
             return Builder(context).apply {
                 title = context.getString(R.string.alert_info_title)
-                showRightButton = false
+                // There is nothing to decide here, so one button that closes the dialog is enough.
+                singleButton()
                 message = description
                 iconRes = R.drawable.ic_bt_done
                 configure?.invoke(this)
@@ -171,12 +201,13 @@
             description: String,
             configure: (Builder.() -> Unit)?
         ): KaracaAlertDialog {
-            // cancelable is not set here, so it stays false unless configure sets it.
+            // cancelable is not set here, so it stays false unless configure sets it. The user
+            // cancels with the button, which also runs rightAction; closing the dialog with back
+            // would skip that action.
             return Builder(context).apply {
                 title = context.getString(R.string.alert_cancelable_title)
                 message = description
-                showRightButton = false
-                rightLabel = context.getString(R.string.dialog_cancel)
+                singleButton(context.getString(R.string.dialog_cancel))
                 iconRes = R.drawable.ic_bt_close
                 configure?.invoke(this)
             }.create()
@@ -189,7 +220,8 @@
             return Builder(context).apply {
                 title = null
                 destructive = true
-                showRightButton = true
+                // The same question as confirmDelete, so it offers the same way to refuse.
+                yesNoButtons()
                 message = "Silmek istediğinize emin misiniz?"
                 iconRes = R.drawable.ic_trash
             }.apply(configure).create()
@@ -202,32 +234,33 @@
             return Builder(context).apply {
                 title = "Yorumunuz Gönderildi"
                 message = "Yorum için teşekkür ederiz. Onaylandıktan sonra yorumunuz yayınlanacaktır."
-                showRightButton = false
+                // configure can set rightAction to run something once the user has read this.
+                singleButton()
                 iconRes = R.drawable.ic_bt_done
             }.apply(configure).create()
         }
 
         /**
-         * Takes no configure, so both actions stay null and a button press only dismisses.
+         * Takes no configure, so both actions stay null and a button press only dismisses. There
+         * is no block to switch a button on in either, so the preset has to show one itself.
          */
         fun addedToStockDialog(context: Context): KaracaAlertDialog {
             return Builder(context).apply {
                 title = "Eklendi"
-                showRightButton = false
+                singleButton()
                 message = "Ürün stoklarımıza girdiğinde sizleri bilgilendireceğiz."
                 iconRes = R.drawable.ic_bt_done
             }.create()
         }
 
         /**
-         * Same as above: no configure, so no actions.
+         * Same as above: no configure, so no actions, and one button that only dismisses.
          */
         fun cartAddedDialog(context: Context): KaracaAlertDialog {
             return Builder(context).apply {
                 title = "Sepete Eklendi"
                 message = "Ürün sepetinize başarıyla eklendi"
-                showRightButton = false
-                rightLabel = "Tamam"
+                singleButton()
                 iconRes = R.drawable.ic_bt_done
             }.create()
         }
@@ -260,8 +293,8 @@
             return Builder(context).apply {
                 this.message = message
                 iconRes = R.drawable.ic_warn
-                showRightButton = false
-                rightLabel = "Tamam"
+                // The error stays open until the user acknowledges it with this button.
+                singleButton()
             }.apply(configure).create()
         }
 
@@ -296,8 +329,10 @@
                 message = "Çeyiz Randevunuzu iptal edilecektir.\nİptal işlemini tamamladıktan sonra mağazaya bildirmeniz gerekmemektedir."
                 hasIcon = true
                 iconTintRes = R.drawable.ic_complement_close
-                showRightButton = false
-                rightLabel = "Randevumu İptal Et"
+                // The button starts the cancellation and leaves the dialog open, so a user who
+                // wants to keep the appointment needs the close icon to get out.
+                singleButton("Randevumu İptal Et")
+                showCloseIcon = true
             }.apply {
                 // dismissOnClick is switched off in its own apply before configure runs. The
                 // buttons therefore leave the dialog open unless an action dismisses it or
